Form definitions can put fields on several tabs, but a session can only ask for the fields of one tab number at a time. It has no way to learn how many tabs a form has. It should be able to get every tab's fields in one call, with no hard-coded tab numbers.

Today the form exposes `createDetailsView(int a_tab)`, which filters `m_fields` on `field.getTabNr() == a_tab`. A form like the web service state form puts some fields on tab 0 by default and others on `Tab.TEST.ordinal()`. The session building the detail pages must therefore know the tab numbers itself and call `createDetailsView` once per number. If it asks for a number that no field uses, it quietly gets an empty array. If it forgets a number, those fields are never shown. The form is the only place that knows which tab numbers its fields use, so it should answer the question.

I want two things. The first is a tab count: one more than the highest tab number of any field, and at least 1, so a form whose fields all keep the default 0 has one tab. The second is a method that returns the fields of every tab as an array indexed by tab number, built by calling the existing `createDetailsView` for each index. Reusing `createDetailsView` keeps the filtering rule in one place and keeps field order exactly as it is today. I prefer a dense array indexed by tab number over a map of only the tab numbers in use, because pages are positional and a gap in the numbering is then visible as an empty tab rather than silently renumbered.

On edge cases: a form with no fields at all still reports one tab, and that tab is empty. A negative tab number, if one were ever set, cannot lower the count below 1 because of the `Math.max` with the starting value, but such a field would not appear in any tab. That differs from today, where a caller can still reach such a field by passing that negative number to `createDetailsView`. `createDetailsView` stays unchanged, so `UserProfileDetails` calling `createDetailsView(0)` still gets the same fields. The class comment about what the session takes is updated to mention all tabs at once.

Take an example form with two fields on tab 0 and a zoom field and a button on tab 2. Today, `createDetailsView(0)` gives two fields, `createDetailsView(2)` gives two, and nothing tells the caller to look at 2. With the new methods, the tab count is 3, and the result has two fields at index 0, an empty array at index 1, and two fields at index 2. A test should pin down these values, plus a count of 1 for a form without fields.

@@ -9,7 +9,7 @@
 
 /**
  * The definition of the form of a FourGLWebSession: subclasses add their fields, in the order
- * they are shown; the session then takes the fields of a tab (detail view), the fields above the
+ * they are shown; the session then takes the fields of a tab or of all tabs at once (detail view), the fields above the
  * grid (view fields) or the grid of the fields shown in the overview.
  */
 public class BasicForm {
@@ -46,6 +46,24 @@
             }
         }
         return fields.toArray(new Form.Field[fields.size()]);
+    }
+
+    /** The number of tabs: one more than the highest tab number of a field, at least 1. */
+    public int getTabCount() {
+        int count = 1;
+        for (Form.Field field : m_fields) {
+            count = Math.max(count, field.getTabNr() + 1);
+        }
+        return count;
+    }
+
+    /** The fields of every tab, indexed by tab number; a tab without fields gives an empty array. */
+    public Form.Field[][] createDetailsViews() {
+        Form.Field[][] views = new Form.Field[getTabCount()][];
+        for (int tab = 0; tab < views.length; tab++) {
+            views[tab] = createDetailsView(tab);
+        }
+        return views;
     }
 
     /** The fields that are not columns of the grid (shown above it). */
